On the personal-details step, the Next handler validates the appointment with the server through one of two requests, depending on the booking type. The handling of the response is written out twice, identically, once for each request. Anyone who changes what happens after validation has to find and change both copies, or `OLD_CITIZEN` bookings and all other bookings will start to behave differently. Please have the validation outcome handled in a single place for both kinds of booking. The requests, the move to step 3 and the dialog with the server message must stay exactly as they are.

The Next handler ends in two branches. For `OLD_CITIZEN` it calls `viewModel.createHomeAppointment`, and for every other booking type it calls `viewModel.createAppointment`. Each branch stores the returned `LiveData<Result<AppointmentResponse>>` in a local `data` and then attaches an observer. The two observers match line for line: they ignore anything that is not `Result.Success`, navigate to step 3 when `statusCode` is 200, and otherwise call `showDialogSingle` with the server message.

The duplication exists because the branches differ in the request but not in what follows it. The home request sends `FirstName` and `LastName`, while the other one sends a single `NameEn`. Once the request has been made, both branches hold the same type and want the same outcome. Nothing in the code ties the two observers together, so a change to one, such as a different reaction to a particular status, would compile and work for some bookings while the others kept the old behaviour. The comment that explains the observer also stands only above the first copy.

I will move the observer into a private method, `observeValidation`, which takes the `LiveData` and contains the only copy of the response handling. Each branch then passes its request straight to that method, and the local `data` disappears from both. The explanation of the status handling moves into the KDoc of the method, where it covers both booking types. I also keep the remark that every tap on Next gets its own LiveData and observer, because that remains true.

The code suggests two other ways. One is to choose the LiveData with an `if` expression and attach one observer after it. That removes the duplication too, but it leaves the response handling inside a click listener that is already deeply nested, and it puts two long request expressions between the declaration and its use. The other is to build a shared parameter map, since keys such as `DOB` and `IsForValidateAppointment` occur in both requests. I leave the maps alone, because their name fields differ and the server probably depends on the exact keys. Merging them would add risk without helping the response handling.

Take an `OLD_CITIZEN` booking whose request delivers `Result.Success` with `statusCode` 200. Today the first observer navigates with `action_appointmentFormStep2Fragment_to_appointmentStep3Fragment`. With the new method the same LiveData goes to `observeValidation`, which navigates with the same action. Now take a `RESIDENT` booking that gets `statusCode` 400 and the message "Not eligible". Today the second observer calls `showDialogSingle("Not eligible", null)`, and the shared method makes that same call. If the result is not a `Success`, neither version does anything. That silence may deserve attention of its own, but changing it would alter behaviour, so I keep it.

The timing does not shift either. The request expression is an argument, so it is evaluated completely, including the `checkNotNull` calls in its map, before `observeValidation` runs. A null `DOB` therefore still throws `IllegalStateException` before any observer is attached, as it does now. The observer still uses `viewLifecycleOwner`, which is read during the same click as before, so its lifetime is bound to the same view.

Little else has to change. `LiveData`, `Observer`, `Result` and `AppointmentResponse` are all used by the new method, so the imports stay as they are. The method is private, and the Dagger classes that inject `AppointmentStep2Fragment` refer only to the class itself, so they are unaffected. The comment that introduces the second request still describes it correctly, because it speaks of the validation call and of `NameEn`, not of the observer.

A test should pin down that the two booking types share one outcome. For `OLD_CITIZEN` and for `RESIDENT`, it would feed the request a success with status 200 and expect one navigation to step 3, then a success with another status and expect the dialog with the server message and no navigation. A third case with a result other than `Success` should expect neither. It is also worth asserting which view model method is called for each type, and with which name fields, since the request is the only part of the flow that still differs between the branches.

@@ -199,7 +199,7 @@
                         // Each `checkNotNull` throws `IllegalStateException` if its field is null.
                         // A null vaccine type or category id is sent as the text "null", since
                         // Kotlin's `toString` on a null value returns that.
-                        val data: LiveData<Result<AppointmentResponse>> =
+                        observeValidation(
                             viewModel.createHomeAppointment(
                                 getCurrentLanguage(), hashMapOf(
                                     "FirstName" to checkNotNull(viewModel._createAppointmentRequest.value?.nameEn),
@@ -212,24 +212,11 @@
                                     "IsForValidateAppointment" to "true"
                                 )
                             )
-
-                        // Only `Success` results are handled. A 200 status moves to step 3, and
-                        // any other status shows the server message. Each tap on Next creates a
-                        // new LiveData and a new observer.
-                        data.observe(viewLifecycleOwner, Observer {
-                            if (it is Result.Success) {
-                                if (it.data.statusCode == 200) {
-                                    findNavController().navigate(R.id.action_appointmentFormStep2Fragment_to_appointmentStep3Fragment)
-
-                                } else {
-                                    showDialogSingle(it.data.message, null)
-                                }
-                            }
-                        })
+                        )
                     } else {
                         // Same validation call as above for non-`OLD_CITIZEN` bookings. It sends a
                         // single `NameEn` instead of first and last names.
-                        val data: LiveData<Result<AppointmentResponse>> =
+                        observeValidation(
                             viewModel.createAppointment(
                                 getCurrentLanguage(), hashMapOf(
                                     "NameEn" to checkNotNull(viewModel._createAppointmentRequest.value?.nameEn),
@@ -241,17 +228,7 @@
                                     "IsForValidateAppointment" to "true"
                                 )
                             )
-
-                        data.observe(viewLifecycleOwner, Observer {
-                            if (it is Result.Success) {
-                                if (it.data.statusCode == 200) {
-                                    findNavController().navigate(R.id.action_appointmentFormStep2Fragment_to_appointmentStep3Fragment)
-
-                                } else {
-                                    showDialogSingle(it.data.message, null)
-                                }
-                            }
-                        })
+                        )
                     }
                 }
 
@@ -358,6 +335,23 @@
         )
     }
 
+    /**
+     * Handles the server's answer to a validation request of either booking type. Only `Success`
+     * results are handled. A 200 status moves to step 3, and any other status shows the server
+     * message. Each tap on Next creates a new LiveData and a new observer.
+     */
+    private fun observeValidation(data: LiveData<Result<AppointmentResponse>>) {
+        data.observe(viewLifecycleOwner, Observer {
+            if (it is Result.Success) {
+                if (it.data.statusCode == 200) {
+                    findNavController().navigate(R.id.action_appointmentFormStep2Fragment_to_appointmentStep3Fragment)
+                } else {
+                    showDialogSingle(it.data.message, null)
+                }
+            }
+        })
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_appointment_step2;
     }
